The AID parameter holder lets callers set every field except four: the electronic cash terminal transaction limit (9F7B) and the three contactless limits (DF19 offline floor limit, DF20 floor limit, DF21 CVM limit). These four are still serialized into the TLV record, but always with their built-in defaults. Any terminal that needs different contactless or electronic cash limits for an AID cannot load them.

These four values should be readable and settable like the other parameters, and the three contactless limits should be settable in one call. The serialized output stays the same unless a caller changes a value.

Today the class holds fifteen EMV parameters as hex strings and serializes them all into one concatenated TLV string when formTLVFormat() is called. The accessor section runs field by field in declaration order and ends with the pair for strAidOnlineCapability_DF18. Nothing follows it for the four fields declared after DF18: strTerminalElectronicCashTransactionLimit_9F7B, strNfcOffLineFloorLimit_DF19, strNfcFloorLimit_DF20 and strNfcCVMLimit_DF21. Those four are private, have no setter, and so can only ever hold their initial values. The class header even admits this: it says setters replace "some" of the defaults.

This is a real gap, not a deliberate lock. The class's whole job is to carry one AID's terminal parameters from configuration to the kernel. The contactless limits differ between schemes and between deployments far more often than, say, the application selection indicator does. The API layer builds an EmvAidData, copies eleven values from an AID item map through the existing setters (9F06 through DF18), and then passes formTLVFormat() to updateAID. It has no way to pass the electronic cash limit or the contactless limits, even if its configuration held them. A terminal loading a card scheme with a lower CVM limit would silently get the built-in one.

The fix is to give the four fields the same getter and setter pair every other field has. I follow the existing naming exactly: getStrX_TAG and setStrX_TAG with the field name as the parameter. I keep the same one-line bodies, the same blank-line spacing, and the same order as the field declarations, placed right after the DF18 pair. A caller can then write setStrNfcCVMLimit_DF21(...) next to the existing calls with nothing new to learn.

I also add one convenience method, setNfcLimits, that takes the three contactless limits together. The three usually come from one source as a group: they are the contactless limit set for the AID. Setting them in one call makes it harder to update the CVM limit and forget the floor limits. I keep it a plain assignment of three hex strings in the same order as the tags, DF19, DF20, DF21, and name its parameters after the fields they fill. It does no conversion. That keeps it consistent with the single setters and with how the helper reads values.

I considered a more ambitious helper that takes numeric amounts and formats them into the 12-digit strings. I decided against it. The class treats every value as an opaque hex string and measures its length in hex characters. A numeric helper would have to commit to an encoding for these amounts that nothing else in the class states. A caller could also get output that differs from what they would get by passing the string themselves. The string-based setters keep the single rule the class already has: the caller supplies the exact hex payload.

Nothing about serialization changes. The public formTLVFormat() still emits the same fifteen records in the same order, read from the fields at call time. For a caller that never touches the new setters, every field keeps its default and the output string is identical to today's. That matters because the string goes straight to the kernel's AID update, and the existing flow must keep producing exactly what it does now.

To show the effect: under the current class, no call can change the DF21 record, which always reflects the default. With the new setter, setStrNfcCVMLimit_DF21("000000050000") gives a 12-character value, which the helper turns into length "06". The DF21 record becomes "DF2106000000050000". Calling setNfcLimits("000000020000", "000000030000", "000000050000") likewise produces "DF1906000000020000", "DF2006000000030000" and "DF2106000000050000" in their usual positions near the end of the string.

Edge cases follow the existing setters exactly, since I add no validation to any field. An empty string is accepted and serializes as a zero-length record, so setStrNfcFloorLimit_DF20("") gives "DF2000". A null is accepted by the setter and then fails with NullPointerException at the isEmpty check when formTLVFormat() runs, as it would for DF11 today. An odd number of hex digits is truncated by the integer division in the length calculation, as it is everywhere else. Adding stricter checks only to the four new setters would make them behave differently from their neighbours, which would surprise callers more than it helps.

The class header also needs correcting. It claims setters replace only some of the defaults, which stops being true once every field has one. I reword it to say every field has a setter that can replace its default. The comment on the public formTLVFormat() already says any setter called earlier changes the output, and that stays accurate.

A test should build a fresh EmvAidData and check that formTLVFormat() is unchanged by construction alone. It should then check that each new getter returns what its setter stored. After setStrTerminalElectronicCashTransactionLimit_9F7B and the three contactless setters, the matching records in the output should carry the new values with correct two-digit lengths. It should also check that setNfcLimits has the same effect as calling the three single setters, with no mix-up in argument order, and that an empty value yields the bare tag followed by "00". Updating the API layer to read these limits from its AID item map is a separate step for whoever owns that configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds one EMV application's terminal parameters as hex strings and serializes them into a single
- * TLV string. Each field starts with a default value, and setters replace some of them. Calling
+ * TLV string. Each field starts with a default value, and every field has a setter that can
+ * replace it. Calling
  * the public formTLVFormat() makes one tag-length-value record per field through the private
  * helper and joins the records in a fixed order. The result is built from whatever the fields hold
  * at call time.
@@ -122,6 +123,50 @@
         this.strAidOnlineCapability_DF18 = strAidOnlineCapability_DF18;
     }
 
+    public String getStrTerminalElectronicCashTransactionLimit_9F7B() {
+        return strTerminalElectronicCashTransactionLimit_9F7B;
+    }
+
+    public void setStrTerminalElectronicCashTransactionLimit_9F7B(String strTerminalElectronicCashTransactionLimit_9F7B) {
+        this.strTerminalElectronicCashTransactionLimit_9F7B = strTerminalElectronicCashTransactionLimit_9F7B;
+    }
+
+    public String getStrNfcOffLineFloorLimit_DF19() {
+        return strNfcOffLineFloorLimit_DF19;
+    }
+
+    public void setStrNfcOffLineFloorLimit_DF19(String strNfcOffLineFloorLimit_DF19) {
+        this.strNfcOffLineFloorLimit_DF19 = strNfcOffLineFloorLimit_DF19;
+    }
+
+    public String getStrNfcFloorLimit_DF20() {
+        return strNfcFloorLimit_DF20;
+    }
+
+    public void setStrNfcFloorLimit_DF20(String strNfcFloorLimit_DF20) {
+        this.strNfcFloorLimit_DF20 = strNfcFloorLimit_DF20;
+    }
+
+    public String getStrNfcCVMLimit_DF21() {
+        return strNfcCVMLimit_DF21;
+    }
+
+    public void setStrNfcCVMLimit_DF21(String strNfcCVMLimit_DF21) {
+        this.strNfcCVMLimit_DF21 = strNfcCVMLimit_DF21;
+    }
+
+    /**
+     * Sets the three contactless limits in one call: the offline floor limit (DF19), the floor
+     * limit (DF20) and the CVM limit (DF21). Each value is a hex string, exactly as the single
+     * setters take it, and is stored as given.
+     */
+    public void setNfcLimits(String strNfcOffLineFloorLimit_DF19, String strNfcFloorLimit_DF20,
+                             String strNfcCVMLimit_DF21) {
+        this.strNfcOffLineFloorLimit_DF19 = strNfcOffLineFloorLimit_DF19;
+        this.strNfcFloorLimit_DF20 = strNfcFloorLimit_DF20;
+        this.strNfcCVMLimit_DF21 = strNfcCVMLimit_DF21;
+    }
+
     /**
      * Builds one record as tag, then a two-hex-digit byte count, then the value. Example: value
      * "AB12" with tag "DF01" is 4 characters, which is 2 bytes, giving "02" and the record
